The web support tests share one static reference that every controller method writes, and most tests simply read whatever is in it. A value left over from an earlier request can therefore pass for the current one. Refused requests are mostly not checked for never reaching the handler, and the unbound-device and form-binding paths are only checked by status. Make every read fail unless the request just performed reached the expected handler with the expected argument type. Check each refusal on its own, and assert what the unbound-device handler and the passing forms actually receive.

The test service hands each controller argument to the tests through the static `received` reference. The comment above it states the rule: every handler overwrites it, a test must read it before its next request, and a test sets it to null first when it needs to prove that no handler was reached. Every test then follows that rule by hand. `loginInfoFromGatewayHeaders` casts `received.get()` straight to `SessionContext`. `adminRoutesAndUserContext` calls `received.set(null)` once, performs five requests, and checks `assertNull(received.get())` only at the end. `bodyValidation` resets it once before the `/query` posts. Nothing clears the reference between test methods, and nothing clears it after a read.

This convention has a real weakness. A cast of `received.get()` does not show that the request just performed reached a handler. It only shows that some earlier request left a value of a compatible type. In `bodyValidation`, the `/query` post with content `{"name":"q"}` is followed by `((Query) received.get()).name`. If that request had been stopped before the handler, the value from the empty-body post just before it would still sit there. The check would then fail on `name` rather than on the missing call, which is a misleading message at best. In the admin test, a single null check after five requests cannot say which of them slipped through. If one refusal reached the handler and a later request happened to store null, the check would not notice at all.

So the mechanics come first. I want a `@Before` method that clears the reference for every test, so no value survives from one test method to the next whatever order JUnit picks. I also want a `take(Class)` helper that reads and clears the reference in one `getAndSet(null)`, and asserts that the value is an instance of the expected type. Because `isInstance(null)` is false, one assertion covers both "no handler ran" and "the wrong handler ran". Its message includes the value found, so a stale or missing argument is named directly. A small `assertNotReached()` states the opposite case: the reference is still null. Because `take` always clears, "still null" after a request now means exactly "this request reached no handler". That is the guarantee the old comment asked each test to arrange for itself. I rewrite that comment to describe the new rule. The rule it stated before would become misleading.

I considered making each handler store a wrapper, or keeping the reference untouched and adding a counter of handler calls. Both would mean changing the controller methods, which right now just call `received.set(...)` with their argument. The read-and-clear helper keeps the controllers as they are and changes only how the tests consume the value. There is one case where clearing alone is not enough: the `/page` post with an empty body, where the handler is expected to store null. After a `take`, the reference is already null, so `assertNull(received.get())` would hold whether or not the handler ran. The 200 status does imply that it ran, but the test should not lean on that. For this one request I seed the reference with a private `UNTOUCHED` marker. The null read afterwards then really shows that the handler overwrote it with a null argument.

With those helpers in place, every existing read becomes a `take`. In `loginInfoFromGatewayHeaders` both `SessionContext` reads change, the full-header one and the malformed-header one. Every field assertion after them stays as it is. In `bodyValidation`, the query, page and literal-null page reads change in the same way. For the literal `null` body the check stays `assertEquals(PageAdapter.of(0, 30, null), ...)`. It now compares against a value that must be a `PageAdapter`, not against whatever the reference holds.

The admin test gains the most. Today the loop over three refusals (no header, `{"uid":7}`, and `{"uid":0,"adminRoleIds":[1]}`) only checks the `ok` and `msg` fields of each answer. I call `assertNotReached()` after each iteration. Because the handler never clears the reference, this check is cumulative: any refusal that reached the handler fails right there, not at the end of the method. The two requests made under the `Mac OS X` `os.name` get the same treatment. One is the header-less `/admin/user`, the other the `/user` call whose resolved exception must be an `AuthenticationException`. Each is checked where it happens, inside the `try`, before `finally` restores the property. The old trailing `assertNull(received.get())` and the `received.set(null)` before the loop go away. Every request they covered is now checked on its own, so nothing is loosened. The two `UserContext` reads, for uid 7 on `/admin/user` and uid 8 on `/user`, become `take(UserContext.class)`.

The authentication test checks only the answers. The 401 for a request with no gateway headers, and the unbound answer with code 10000 for a device platform with a device header but no baby header, are both refusals. They should leave the reference null, so each gets `assertNotReached()`. The `forceBind = false` route is the interesting one. Its reason to exist is that a device request without a baby header still reaches the handler, but nothing checks what the handler then receives. I take the `SessionContext` and check these values. `deviceId` is 41 and `deviceType` is `nttm1wifi`, both from the device header. `babyId`, `familyId` and `userId` are null, since no baby, family or user header was sent. `isDevice` is true and `isApp` false for platform type `device`. The raw `gw-platform` value is kept in `headers`. That last point follows the other test's evidence that the headers map keeps raw values, such as `"11"` for `gw-familyId`; the platform header here is plain text, so raw and decoded are the same. The passing request with a baby header then gets a `take` too, checking that `babyId` is 3 and that the device uid 41 still arrives beside it.

Here is a concrete example. The unbound route with `gw-device` set to the encoded `{"uid":41,"codeName":"nttm1wifi"}` and `gw-platform` set to `{"type":"device"}` is judged today only by `status().isOk()`. A resolver that dropped the device data would pass. Under the new lines, the same request must also yield a `SessionContext` with `deviceId` 41 and a null `babyId`. For the second example, take the refused `/admin/user` with `{"uid":7}`. Today it passes as long as the body carries `ok` 1 and the expected `msg`. Under the new lines it must also leave the reference null at that point in the loop.

Form validation has the same blind spot. `postForm` checks the answer body and the resolved exception's message, but never whether the handler ran or what it bound. A failing rule reaches the error handler as a runtime error, and the handler body must not have run. A passing form should arrive with its fields as posted. I change `postForm` so that on failure it calls `assertNotReached()` and returns null. On success it returns `take(Form.class)`. The return type changes from `void` to `Form`, but `postForm` is private to this class. Calls that ignore the result still compile, so the failing calls stay as they are.

That lets the first two calls in `bodyValidation` pin down binding. `{"name":"abc","count":5,"tags":["a"]}` must bind `name` "abc", `count` 5 and `tags` ["a"], and leave `note` null since it was absent. The variant with `"note":" "` must keep the blank note as sent. This is the optional-field case the `Form` comment describes: notNull and notEmpty are off, so a blank note passes. The check shows that a passing value is not only accepted but also reaches the handler unchanged.

A few details need care. The `@Before` method needs `org.junit.Before`, which the file does not import yet, so that import is part of the work. No other new library call is needed: `getAndSet` belongs to the `AtomicReference` already in use, and `Class.isInstance` and `Class.cast` are standard. The `take` and `assertNotReached` helpers are static, like `encode`, because they touch only the static reference. The handlers and the test service do not change at all, so the behaviour under test is the same as before. Only the claims the tests make about it become stricter.

The error test does not change. Its controller method never writes the reference, and every assertion there concerns the JSON shape and status of the exception handler's answer.

Once this is done, the tests pin down that each refusal stops before the handler, checked at the request that was refused. They pin down that each argument read belongs to the request just performed and has the handler's declared type, that the unbound device route gets device data without a baby, and that passing forms are bound as posted. None of the existing field assertions, status checks or message checks are dropped.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,9 +75,34 @@
 @AutoConfigureMockMvc
 public class WebSupportTest {
 
-    // Every handler overwrites this reference, so a test must read it before its next request.
-    // Tests set it to null first when they need to prove that no handler was reached.
+    // Every handler overwrites this reference. It is cleared before each test and again whenever
+    // take reads it, so a value returned by take always comes from the request just performed,
+    // and a reference still null after a request proves that no handler was reached.
     static final AtomicReference<Object> received = new AtomicReference<>();
+
+    // Seeds the reference when a test must tell a handler that stored null apart from a request
+    // that never reached a handler.
+    private static final Object UNTOUCHED = new Object();
+
+    @Before
+    public void clearReceived() {
+        received.set(null);
+    }
+
+    /**
+     * Returns what the last reached handler stored and clears the reference, failing when no
+     * handler ran or when it stored something other than the expected type.
+     */
+    private static <T> T take(Class<T> type) {
+        Object value = received.getAndSet(null);
+        assertTrue("expected a " + type.getSimpleName() + " from the handler but found " + value, type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /** Fails when any handler stored something since the reference was last cleared. */
+    private static void assertNotReached() {
+        assertNull("a handler was reached", received.get());
+    }
 
     // The test properties make unmatched paths throw instead of falling through to static
     // resources. That is why the 404 answers checked in errorAnswers come back as JSON from the
@@ -268,7 +294,7 @@
     @Test
     public void loginInfoFromGatewayHeaders() throws Exception {
         mvc.perform(gateway("/session")).andExpect(status().isOk());
-        SessionContext ctx = (SessionContext) received.get();
+        SessionContext ctx = take(SessionContext.class);
         // familyId comes from the uid inside gw-family (12), not from the gw-familyId header (11).
         assertEquals(Long.valueOf(12), ctx.familyId);
         // isVip() is true through superVip even though the isVip field is false. isInnerUser
@@ -309,7 +335,7 @@
         // malformed headers leave their fields at the defaults; the others still parse
         mvc.perform(get("/session").header("gw-familyId", "x").header("gw-family", "%7Bbad")
                 .header("gw-user", encode("{\"uid\":5}")).header("gw-platform", "{\"type\":\"tv\"}")).andExpect(status().isOk());
-        ctx = (SessionContext) received.get();
+        ctx = take(SessionContext.class);
         // A non-numeric gw-familyId and an undecodable gw-family leave familyId, the VIP flags and
         // upgradeType at their defaults.
         assertNull(ctx.familyId);
@@ -325,20 +351,36 @@
 
     @Test
     public void authenticationAndUnboundDevices() throws Exception {
-        // With no gateway headers at all, the request is refused with 401 and code 1.
+        // With no gateway headers at all, the request is refused with 401 and code 1 before the
+        // handler runs.
         mvc.perform(get("/session")).andExpect(status().isUnauthorized())
                 .andExpect(content().json("{\"code\":1,\"message\":\"未登录\"}", true));
+        assertNotReached();
         String device = encode("{\"uid\":41,\"codeName\":\"nttm1wifi\"}");
         String platform = "{\"type\":\"device\"}";
         // A device platform with a device header but no baby header is answered with the unbound
-        // code 10000.
+        // code 10000, and the handler is not reached.
         mvc.perform(get("/session").header("gw-device", device).header("gw-platform", platform))
                 .andExpect(content().json("{\"code\":10000,\"message\":\"设备未绑定！\"}", true));
+        assertNotReached();
         mvc.perform(get("/session/unbound").header("gw-device", device).header("gw-platform", platform))
                 .andExpect(status().isOk());
-        // Adding a baby header makes the same device request pass.
+        // The unbound handler sees the device but no baby, family or user.
+        SessionContext ctx = take(SessionContext.class);
+        assertEquals(Long.valueOf(41), ctx.deviceId);
+        assertEquals("nttm1wifi", ctx.deviceType);
+        assertNull(ctx.babyId);
+        assertNull(ctx.familyId);
+        assertNull(ctx.userId);
+        assertTrue(ctx.isDevice && !ctx.isApp);
+        assertEquals(platform, ctx.headers.get("gw-platform"));
+        // Adding a baby header makes the same device request pass, and the baby uid arrives next
+        // to the device data.
         mvc.perform(get("/session").header("gw-device", device).header("gw-platform", platform)
                 .header("gw-baby", encode("{\"uid\":3}"))).andExpect(status().isOk());
+        ctx = take(SessionContext.class);
+        assertEquals(Long.valueOf(3), ctx.babyId);
+        assertEquals(Long.valueOf(41), ctx.deviceId);
     }
 
     @Test
@@ -346,14 +388,13 @@
         // The extra key is ignored; uid, name and adminRoleIds are read.
         String admin = encode("{\"uid\":7,\"name\":\"管理员\",\"adminRoleIds\":[1],\"extra\":1}");
         mvc.perform(get("/admin/user").header("gw-user", admin)).andExpect(status().isOk());
-        UserContext ctx = (UserContext) received.get();
+        UserContext ctx = take(UserContext.class);
         assertEquals(Long.valueOf(7), ctx.getUserId());
         assertEquals("管理员", ctx.getUsername());
         assertEquals(1, ctx.getRoleIds().size());
         // The user header is stored URL-decoded under USER_HEADER.
         assertEquals(URLDecoder.decode(admin, "UTF-8"), ctx.headers.get(UserContext.USER_HEADER));
 
-        received.set(null);
         // Three refusals: no header, a user without adminRoleIds, and uid 0 even with admin roles.
         for (String refused : new String[]{null, encode("{\"uid\":7}"), encode("{\"uid\":0,\"adminRoleIds\":[1]}")}) {
             MockHttpServletRequestBuilder request = get("/admin/user");
@@ -363,6 +404,8 @@
             // Admin refusals use their own body with ok and msg fields, not the code and message
             // shape of the exception handler.
             mvc.perform(request).andExpect(jsonPath("$.ok").value(1)).andExpect(jsonPath("$.msg").value("未登录或者没权限访问"));
+            // Each refusal is answered before the shared handler runs.
+            assertNotReached();
         }
         // on any host, without the header there is no admin access and no user
         String os = System.getProperty("os.name");
@@ -371,33 +414,47 @@
         System.setProperty("os.name", "Mac OS X");
         try {
             mvc.perform(get("/admin/user")).andExpect(jsonPath("$.msg").value("未登录或者没权限访问"));
+            assertNotReached();
             // For /user with no header, the resolver raises an AuthenticationException before the
             // handler runs.
             assertTrue(mvc.perform(get("/user")).andReturn().getResolvedException() instanceof AuthenticationException);
+            assertNotReached();
         } finally {
             System.setProperty("os.name", os);
         }
-        // Still null, so none of the refused or failed requests reached the handler.
-        assertNull(received.get());
         // outside /admin the header is only read
         mvc.perform(get("/user").header("gw-user", encode("{\"uid\":8}"))).andExpect(status().isOk());
-        assertEquals(Long.valueOf(8), ((UserContext) received.get()).getUserId());
-    }
-
-    /** A failed rule reaches the error handler as a runtime error carrying the rule's message. */
-    private void postForm(String json, String message) throws Exception {
+        assertEquals(Long.valueOf(8), take(UserContext.class).getUserId());
+    }
+
+    /**
+     * A failed rule reaches the error handler as a runtime error carrying the rule's message, and
+     * the handler is never reached. A passing form is returned as the handler received it.
+     */
+    private Form postForm(String json, String message) throws Exception {
         // On success the body is the plain string "ok", which "$" matches. On failure the body has
         // code 100, and the resolved exception's message must equal the rule's message.
         Exception error = mvc.perform(post("/form").contentType(MediaType.APPLICATION_JSON).content(json))
                 .andExpect(jsonPath(message == null ? "$" : "$.code").value(message == null ? "ok" : 100))
                 .andReturn().getResolvedException();
         assertEquals(message, error == null ? null : error.getMessage());
+        if (message != null) {
+            assertNotReached();
+            return null;
+        }
+        return take(Form.class);
     }
 
     @Test
     public void bodyValidation() throws Exception {
-        postForm("{\"name\":\"abc\",\"count\":5,\"tags\":[\"a\"]}", null);
-        postForm("{\"name\":\"abc\",\"count\":5,\"tags\":[\"a\"],\"note\":\" \"}", null);
+        Form form = postForm("{\"name\":\"abc\",\"count\":5,\"tags\":[\"a\"]}", null);
+        assertEquals("abc", form.name);
+        assertEquals(Integer.valueOf(5), form.count);
+        assertEquals(Arrays.asList("a"), form.tags);
+        // A missing note passes and stays null; a blank one passes and is kept as sent.
+        assertNull(form.note);
+        form = postForm("{\"name\":\"abc\",\"count\":5,\"tags\":[\"a\"],\"note\":\" \"}", null);
+        assertEquals(" ", form.note);
         // A missing name and a blank name give the same empty-field message.
         postForm("{\"count\":5,\"tags\":[\"a\"]}", "名称不能为空");
         postForm("{\"name\":\" \",\"count\":5,\"tags\":[\"a\"]}", "名称不能为空");
@@ -413,25 +470,26 @@
         assertEquals("表单参数验证注释不正确，请提供参数名称", mvc.perform(post("/form/bad")
                 .contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"x\"}")).andReturn().getResolvedException().getMessage());
 
-        received.set(null);
-        // With no body and required false, a QueryParams subclass is still created.
+        // With no body and required false, a QueryParams subclass is still created, with no name.
         mvc.perform(post("/query").contentType(MediaType.APPLICATION_JSON)).andExpect(status().isOk());
-        assertTrue(received.get() instanceof Query);
+        assertNull(take(Query.class).name);
         mvc.perform(post("/query").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"q\"}")).andExpect(status().isOk());
-        assertEquals("q", ((Query) received.get()).name);
+        assertEquals("q", take(Query.class).name);
 
         mvc.perform(post("/page").contentType(MediaType.APPLICATION_JSON).content("{\"offset\":10,\"limit\":5,\"sort\":\"-uid\"}"))
                 .andExpect(status().isOk());
-        PageAdapter page = (PageAdapter) received.get();
+        PageAdapter page = take(PageAdapter.class);
         // A body with offset 10 and limit 5 yields offset 10 and page size 5 from page.get().
         assertEquals(10, page.get().getOffset());
         assertEquals(5, page.get().getPageSize());
-        // an empty body is no QueryParams: it stays null
+        // an empty body is no QueryParams: it stays null, and the handler stores that null over
+        // the seeded marker
+        received.set(UNTOUCHED);
         mvc.perform(post("/page").contentType(MediaType.APPLICATION_JSON)).andExpect(status().isOk());
         assertNull(received.get());
         // A literal null body, unlike an empty one, yields the defaults: offset 0, size 30 and no
         // sort.
         mvc.perform(post("/page").contentType(MediaType.APPLICATION_JSON).content("null")).andExpect(status().isOk());
-        assertEquals(PageAdapter.of(0, 30, null), received.get());
+        assertEquals(PageAdapter.of(0, 30, null), take(PageAdapter.class));
     }
 }
